The endpoint paths in CardService spell out the same prefix in full for every card call. The segment for a single card is also called cardId in two endpoints and pk in two others, though all four take the same id. Changing the shared part means touching every annotation, and a slip only shows up once a call is made. State the shared parts once and use cardId for the single-card segment everywhere. Requested URLs, HTTP verbs, method signatures and return types must stay as they are. The only visible difference should be Retrofit naming cardId instead of pk when the cloze or review id is null.

Seven of the eight endpoints start with the literal api/v2/{language}/cards/, and the eighth, the card-topics lookup, shares just the api/v2/ part. Four of the seven go one level deeper and address a single card, so the id segment is written out four times as well. Nothing ties these literals together. The compiler sees unrelated strings, so a typo in one of them compiles and only surfaces as a wrong request when that particular method is called.

The id segment has already drifted. The PATCH endpoint and the examples endpoint call it {cardId}, while the cloze and review endpoints call it {pk}, and in all four the Kotlin parameter behind it is cardId: Int?. The placeholder is a private matter between the path and the @Path annotation on the same method, so both spellings work, but a reader has to check whether pk means something different. It does not, judging by the parameter it is bound to, and one shared single-card path is only possible if the name is the same everywhere.

The paths form three levels, so I want three constants: the version prefix, the card collection of one language built on it, and the single card built on the collection. Each endpoint then states only its own tail, such as activity/cloze/ or tags/. Annotation arguments have to be compile-time constants, which Kotlin const val strings joined with + satisfy, so Retrofit still reads one finished string from each annotation and nothing is assembled at run time.

I prefer + to string templates here. A template like "$CARD_PATH" followed directly by a Retrofit placeholder in braces looks almost exactly like Kotlin's own ${} syntax, and misreading one for the other is too easy in a file where both would occur. I also considered a companion object, but that would put a nested object and extra members on an interface that exists for Retrofit to implement. Private top-level constants stay out of the interface and add nothing to what other files can call.

Moving cloze and review to {cardId} needs both halves changed together. Retrofit checks that the name given in @Path occurs in the path of the method, so leaving @Path("pk") next to a path containing {cardId} would make it throw an IllegalArgumentException when the method is first used. The two signatures therefore change their annotation value along with the path. The Kotlin parameter names, order and types remain, so neither positional nor named arguments are affected.

Taking getClozeTest("en", 7), the present path is api/v2/{language}/cards/{pk}/activity/cloze/, which Retrofit fills in as api/v2/en/cards/7/activity/cloze/. With the shared pieces the path becomes api/v2/{language}/cards/{cardId}/activity/cloze/, and the filled-in result is the same string. For getTagsForLanguage("fr") both forms give api/v2/fr/cards/tags/. The collection path ends in a slash and every tail starts without one, so joining them neither doubles nor loses a separator. The pieces also have no leading slash, just like the present literals, so they resolve against the base URL in the same way.

One difference can be observed. If the card id is null, Retrofit refuses to build the request and names the path parameter in its message. For cloze and review that name goes from pk to cardId, which matches what the PATCH and examples endpoints already report and is the name a Kotlin caller knows. The failure itself and its timing do not move. Code that matches on that message text is improbable, but a quick search for it is still worthwhile.

Callers need no adjustment. VocabularyPageFragment passes its eleven arguments to getCardsForLanguage by position, and the query parameters of that method are not involved at all; only the annotation above it changes. The card-topics lookup takes the version prefix but not the collection path, because it has no language segment, and it must not acquire one by accident.

A test should pin the finished URLs rather than the constants. Building each Call from a Retrofit instance with a dummy base URL and reading call.request() gives the verb and the encoded path without any network traffic. One assertion per endpoint is enough, with the cloze and review cases mattering most, since they are where a mismatch between path and @Path would show. Asserting literal expected strings keeps the test independent of how the paths are composed.

@@ -22,6 +22,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Shared pieces of the endpoint paths. Annotations accept only compile-time constants, hence const.
+ * Each piece is relative to the base URL (no leading slash) and ends in a slash, so an endpoint
+ * appends its own tail directly.
+ */
+
+/** Version prefix of every endpoint in this file. */
+private const val API_ROOT = "api/v2/"
+
+/** All cards of one language. Methods using it need a @Path("language") parameter. */
+private const val CARDS_PATH = API_ROOT + "{language}/cards/"
+
+/**
+ * A single card. Methods using it need a @Path("cardId") parameter in addition to the language.
+ */
+private const val CARD_PATH = CARDS_PATH + "{cardId}/"
+
 /**
  * Stops Kotlin from emitting wildcard generic types such as List<? extends Integer> in the Java
  * signatures, so Retrofit reflects on the exact element types of the List and ArrayList
@@ -29,21 +46,21 @@
  */
 @JvmSuppressWildcards
 interface CardService {
-    @POST("api/v2/{language}/cards/")
+    @POST(CARDS_PATH)
     fun createTorriTra(@Path("language") language: String?, @Body newTorriTra: RequestCardModel?): Call<CardModel>
 
     /**
      * PATCH sends only what RequestCardModel serializes, and cardId fills the path, so a null id
      * makes Retrofit throw before sending.
      */
-    @PATCH("api/v2/{language}/cards/{cardId}/")
+    @PATCH(CARD_PATH)
     fun updateTorriTra(@Path("language") language: String?, @Path("cardId") cardId: Int?, @Body existingTorriTra: RequestCardModel?): Call<CardModel>
 
     /**
      * Null query arguments are left out of the URL. List arguments repeat their key, so status [1,
      * 2] becomes status=1&status=2, and each tag adds one tag= pair.
      */
-    @GET("api/v2/{language}/cards/")
+    @GET(CARDS_PATH)
     fun getCardsForLanguage(
         @Path("language") language: String?,
         @Query("page") page: Int?,
@@ -58,18 +75,18 @@
         @Query("tag") tag: ArrayList<String>?
     ): Call<VocabularyCardsModel>
 
-    @GET("api/v2/card-topics/")
+    @GET(API_ROOT + "card-topics/")
     fun getCardQuestions(@Query("term") word: String?): Call<List<QuestionModel>>
 
-    @GET("api/v2/{language}/cards/{pk}/activity/cloze/")
-    fun getClozeTest(@Path("language") language: String?, @Path("pk") cardId: Int?): Call<RequestClozeTestModel>
+    @GET(CARD_PATH + "activity/cloze/")
+    fun getClozeTest(@Path("language") language: String?, @Path("cardId") cardId: Int?): Call<RequestClozeTestModel>
 
-    @GET("api/v2/{language}/cards/{pk}/review/")
-    fun cardReview(@Path("language") language: String?, @Path("pk") cardId: Int?): Call<ResponseBody>
+    @GET(CARD_PATH + "review/")
+    fun cardReview(@Path("language") language: String?, @Path("cardId") cardId: Int?): Call<ResponseBody>
 
-    @GET("api/v2/{language}/cards/tags/")
+    @GET(CARDS_PATH + "tags/")
     fun getTagsForLanguage(@Path("language") language: String?): Call<ArrayList<String>>
 
-    @GET("api/v2/{language}/cards/{cardId}/examples/")
+    @GET(CARD_PATH + "examples/")
     fun getCardExamples(@Path("language") language: String?, @Path("cardId") cardId: Int?): Call<List<ExampleModel>>
 }
